The physics world advances by one 1/60 s step for every frame drawn, so its speed depends on the display. On a 120 Hz screen everything moves twice as fast as intended, and when drawing drops to 30 frames per second it moves at half speed.

While the animation loop is running, simulated time should follow real time whatever the frame rate. A long gap between frames, or a stop and restart, must not make bodies leap ahead to catch up. Draws made while the loop is off should keep advancing the world by exactly one step each.

The cause is a single call in `onDraw`. Each drawn frame runs `currentWorld.step(1f / 60f, 8, 3)` exactly once, and while `running` is true the method ends with `postInvalidateOnAnimation()`, which asks for another draw on the next display frame. The number of steps per second is therefore the number of frames per second, and the 1/60 s step length is only right on a display that refreshes 60 times a second. The existing comment above the call says as much: simulation speed follows the frame rate.

The most direct alternative is to pass the measured frame time to `step` instead of `1f / 60f`. I reject it because a solver with fixed iteration counts, 8 and 3 here, behaves differently as the step length varies. Stacks and joints would feel different on different devices, and one slow frame would become one large, inaccurate step. I keep the step at 1/60 s with the same iteration counts and vary how many steps a frame runs.

That needs a small frame clock in the view: the time of the previous frame, the real time not yet simulated, and a flag saying whether the previous frame time is valid. Each frame adds its elapsed time to the unsimulated time, runs as many whole steps as fit and carries the remainder over. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot disturb it. Its origin is arbitrary, so zero is not a safe marker for "no previous frame", and a separate Boolean says it without boxing a nullable `Long` on every draw.

At 120 Hz the interval is about 8,333,333 ns and a step is 16,666,666 ns. Under the present code, 120 draws run 120 steps, which is two simulated seconds in one real second. With the clock, the first draw runs one step, the second draw completes another, the third runs none, the fourth runs one, and so on, giving 61 steps over those 120 draws. At 30 frames per second, a 33,333,333 ns interval runs two steps where today it runs one.

The ordinary 60 Hz case deserves the most care, because `onDraw` is not called at perfectly even moments. If the clock started with nothing unsimulated, a 16,200,000 ns interval would run no step, and the next frame might have to run two, which would look like stutter on a display that is smooth today. So I start the clock with half a step already pending. The same interval then gives 24,533,333 ns, which is one step with 7,866,667 ns left over, and a following interval of 17,100,000 ns again gives one. Starting in the middle leaves room for jitter in both directions.

Long gaps need a limit. If the view is not drawn for two seconds while `running` stays true, replaying the whole gap would mean about 120 steps in one draw, with a visible jump and a long stall. I cap the elapsed time at six steps, 99,999,996 ns. From half a step pending, such a gap runs six steps and the rest of the time is dropped. The carried remainder is always shorter than a step, so no frame can exceed six. The price is that below about ten frames per second the simulation slows down again, which I prefer to a frame that gets slower the further it falls behind.

There are also moments when measured time should not count at all. A frame that finds no world, or finds `dirty` false, simulates nothing, so it has to invalidate the clock; otherwise the first real frame afterwards would be charged for time in which nothing was meant to move. `stop()` must do the same, because it may be the last thing that happens before a restart, with no further draw to notice that the loop has ended.

Draws with `running` false are a separate case. They happen when something invalidates the view, and the time between two of them has no meaning for the simulation. Today each such draw advances the world by one step, and I want to keep that. Invalidating the clock at the end of every draw outside the loop achieves it, since a draw without a valid previous time always runs exactly one step.

One consequence is that a frame may now run no step, so the body loop paints the same positions twice. At 120 Hz that simply looks like 60 Hz motion; at 90 Hz the pattern is slightly uneven. Blending between the last two states would smooth it, but it needs a saved pose per body and shows everything up to a step late, so I leave it out. Code that applies forces once per frame probably needs checking, since a frame can now contain several steps. `BoxRendererView` extends `PhysicsView` with a context and attributes, and that constructor is unaffected; the new members are private.

A test should pin down that draws with `running` false run exactly one step each, whatever the delay between them. With `running` true, it should check that two draws in quick succession run fewer steps than two draws a few step lengths apart, that a gap of a second runs six steps, and that the first draw after `stop()` and a restart runs one. The file's opening comment also promises one step per draw, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Draws a physics world frame by frame. onDraw advances the world by one fixed 1/60 s step and
- * paints each element's drawable at its body's position and angle, over an optional scaled
+ * Draws a physics world frame by frame. onDraw advances the world in fixed 1/60 s steps, as many
+ * as the time since the previous frame calls for, and then paints each element's drawable at its
+ * body's position and angle, over an optional scaled
  * background. The renderer, cast to BoxRenderer, holds the world, bodies, background, scale,
  * offsets and a dirty flag, and nothing is drawn until the world exists and dirty is true. While
  * running is true, each draw schedules the next one, and stop() ends that loop.
@@ -19,6 +20,13 @@
     var renderer: Renderer? = null
     var running = false
 
+    // False until a frame of the running loop has been timed; lastFrameNanos means nothing before.
+    private var frameClockRunning = false
+    private var lastFrameNanos = 0L
+
+    // Real time that has passed but is still too short to fill a whole step.
+    private var unsimulatedNanos = 0L
+
     /**
      * Clearing dirty makes any frame still pending skip drawing, and running = false keeps a
      * further frame from being scheduled.
@@ -31,11 +39,17 @@
             dirty = false
         }
         running = false
+        // The time until a restart must not be simulated.
+        frameClockRunning = false
     }
 
     final override fun onDraw(canvas: Canvas) {
         (renderer as BoxRenderer?)?.run {
             val currentWorld = world
+            // Time that passes while nothing is simulated must not be caught up later.
+            if (currentWorld == null || !dirty) {
+                frameClockRunning = false
+            }
             if (currentWorld != null && dirty) {
                 val background = this.background
                 canvas.drawColor(Color.BLACK)
@@ -50,9 +64,11 @@
                     val inverseScale = 1 / scale
                     canvas.scale(inverseScale, inverseScale)
                 }
-                // The world steps once per drawn frame, so simulation speed follows the frame
-                // rate; 8 and 3 are the velocity and position iteration counts.
-                currentWorld.step(1f / 60f, 8, 3)
+                // The step length is fixed and only the number of steps varies, so simulation
+                // speed follows real time; 8 and 3 are the velocity and position iteration counts.
+                repeat(stepsForFrame()) {
+                    currentWorld.step(STEP_SECONDS, 8, 3)
+                }
                 for ((element, body) in bodies) {
                     // Entries with no element, drawable or body are skipped.
                     val drawable = element?.drawable ?: continue
@@ -83,6 +99,9 @@
         // Without this, drawing stops after a single frame.
         if (running) {
             postInvalidateOnAnimation()
+        } else {
+            // Outside the loop the gap between draws is arbitrary, so each draw runs one step.
+            frameClockRunning = false
         }
     }
 
@@ -92,4 +111,35 @@
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         (renderer as BoxRenderer?)?.resize(w, h)
     }
+
+    /**
+     * Returns how many steps the current frame has to run, and carries the remaining time over to
+     * the next frame. Without a previous frame to measure from, the answer is one.
+     */
+    private fun stepsForFrame(): Int {
+        val now = System.nanoTime()
+        if (!frameClockRunning) {
+            frameClockRunning = true
+            // Starting half a step in keeps small timing jitter at 60 frames per second from
+            // alternating between no step and two.
+            unsimulatedNanos = STEP_NANOS / 2
+            lastFrameNanos = now
+            return 1
+        }
+        val elapsed = (now - lastFrameNanos).coerceAtMost(MAX_STEPS_PER_FRAME * STEP_NANOS)
+        lastFrameNanos = now
+        unsimulatedNanos += elapsed
+        val steps = (unsimulatedNanos / STEP_NANOS).toInt()
+        unsimulatedNanos %= STEP_NANOS
+        return steps
+    }
+
+    private companion object {
+        const val STEPS_PER_SECOND = 60
+        const val STEP_SECONDS = 1f / STEPS_PER_SECOND
+        const val STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND
+
+        // After a longer gap the rest of the time is dropped instead of simulated in one frame.
+        const val MAX_STEPS_PER_FRAME = 6
+    }
 }
